SolverVariable keeps its row links in a plain array, and that array is not kept tidy. When a row is removed, the vacated last slot keeps pointing at a row. setConstant and updateRows drop every link by zeroing the count but leave all the old entries in place, so finished rows stay reachable long after they stop mattering. Both methods also walk the live array while the row callbacks run, so a callback that unlinks or links rows on this variable can make the walk skip one row and visit another twice. Unused slots should hold nothing, and each row linked at the start should be handled exactly once.

The variable tracks the rows that mention it in `rows`, with `rowCount` telling how many leading entries are in use. Five places change that count. `addRow` appends after a linear duplicate check. `removeRow` shifts the tail down by one and decrements the count. `reset` nulls the used entries and zeroes the count. `setConstant` and `updateRows` call back into every linked row and then set `rowCount = 0`. Only `reset` treats the array as something whose unused slots should be empty. Everywhere else, entries past `rowCount` can still point at rows.

The first consequence is retention. Suppose a variable is linked to rows A, B and C and then becomes a constant. `setConstant` substitutes into all three and sets `rowCount` to 0, but `rows[0..2]` still hold A, B and C. These variables are probably pooled and reused, and `reset` only clears `0..rowCount`, which is nothing by then. So A, B and C stay referenced until a later `addRow` overwrites those slots, or indefinitely. `removeRow` has a smaller version of the same leak. Removing A from [A, B, C] leaves [B, C, C] with a count of 2, and the comment above the shift even says "The last old slot is not cleared".

The second consequence is more serious. `setConstant` fixes the loop bound as `size = rowCount` and reads `rows[i]` from the live array on every step. The callback it runs is `Row.substitute`, which calls `rowVariables.remove(variable, removeFromDefinition)`. That removal probably unlinks the row from the variable through `removeRow`, and I still have to confirm exactly when. If it does, walking [A, B, C] gives this. At i = 0 we substitute A, and A is removed, leaving [B, C, C] with count 2. At i = 1 we read C, substitute it, and remove it, so nothing is shifted and the count drops to 1. At i = 2 we read the stale C and substitute it a second time. B is never substituted. The comment "each row linked at the start is substituted once" does not hold once the callback touches the links. `updateRows` has the same shape with `updateFromRow`.

I want one invariant to fix both problems: every slot at or beyond `rowCount` is null. `addRow` already respects it, because it writes into slot `rowCount` and then increments. `removeRow` has to null the slot it vacates. Dropping all links has to null the used entries instead of only zeroing the count. If the invariant holds, "clear all links" only ever needs to touch `0..rowCount`, and no stale entry can be read back.

For the iteration problem I take a snapshot of the linked rows before calling back, using `Arrays.copyOf(rows, rowCount)`. The callbacks then run over that fixed copy, and whatever they do to `rows` or `rowCount` no longer affects which rows get visited. I also considered two other fixes. One is iterating backwards, which survives removals of the current element but not additions or removals elsewhere. The other is re-reading `rowCount` on each step, which breaks the "linked at the start" guarantee. A copy is the only choice that gives exactly-once for every starting row, whatever the callbacks do. The cost is one small allocation per `setConstant` or `updateRows` call. These run once per variable resolution, not in an inner loop, so the allocation is acceptable. I considered a reusable scratch field too, but it would break if a callback ever re-entered the same variable.

After the walk, both methods drop every link, as they do today. Any rows linked during the callbacks are dropped as well, which matches the current `rowCount = 0`. The difference is that the entries are nulled now. If `addRow` grew the array during the walk, `rows` points at the new array. Clearing `0..rowCount` of that array is enough because of the invariant, and the old array is no longer referenced.

To keep the bookkeeping in one place I add three private helpers. `indexOfRow` does the linear search that both `addRow` and `removeRow` currently write out separately. `snapshotRows` does the copy. `clearRows` nulls the used entries with `Arrays.fill(rows, 0, rowCount, null)` and zeroes the count. `reset` uses `clearRows` in place of its own loop. Its Javadoc, "Keeps the rows array and its capacity, but nulls the used entries", stays accurate. `removeRow` becomes a lookup, a `System.arraycopy` of the entries after the found index, a decrement, and `rows[rowCount] = null`. `System` needs no import, and `Arrays` is already imported.

Behaviour callers can observe stays the same where it was correct. `addRow` still ignores a row that is already linked and still doubles capacity when full. `removeRow` still does nothing for a row that is not linked and still keeps the order of the remaining rows. `compareTo`, `toString` and the public fields are untouched, so `GoalRow` reading `inRow`, `coefficients` and `index`, and `Row.substitute` reading `variable.constant`, all keep working. `setConstant` still sets `constant`, `isConstant` and `sourceIndex` before substituting, so `Row.substitute` still reads the new constant.

The one intentional behaviour change is inside `setConstant` and `updateRows` when a callback mutates the links. In the [A, B, C] case the new code substitutes A, B and C once each, where today it substitutes A once, C twice and B never. If the callbacks never touch the links, each row is visited once in the same order as before, so the results are identical.

Some edge cases. With no linked rows, the snapshot is empty, nothing is called, and `clearRows` fills an empty range. Removing the last linked row means `moved` is 0, so no copy is made, and the single slot is nulled. Removing from a full array of 16 leaves slot 15 null. Linking a row twice during a callback is still blocked by `indexOfRow`. A row that removes itself and then re-adds itself during a callback lands at the end of `rows`, but the snapshot is already fixed, so it is not visited again.

I also need to update the comments. The field comment on `rows` will state the null-tail invariant. The comment in `removeRow` that says the last slot is not cleared becomes false, so it has to go. The "without clearing the array entries" comments in `setConstant` and `updateRows` are replaced with ones that describe the snapshot and the clearing.

A test should pin down several things. After `removeRow` on a three-row variable, `rows[2]` is null and the other two keep their order. After `setConstant` on a variable with three rows, every slot in `rows` is null and `rowCount` is 0. Given a row whose `substitute` unlinks itself from the variable, `setConstant` over [A, B, C] calls `substitute` exactly once on each. The same exactly-once check applies to `updateRows` with an `updateFromRow` that unlinks. Finally, after `reset` following growth past 16 rows, the capacity is kept and all entries are null.

@@ -15,7 +15,8 @@
     public float constant;
     public final float[] coefficients = new float[9];
 
-    // rows that contain this variable; starts with room for 16
+    // rows that contain this variable; starts with room for 16.
+    // Every slot at or beyond rowCount is null, so no dropped row is kept reachable.
     public Row[] rows = new Row[16];
     public int rowCount = 0; // number of used entries in rows
     // true while the variable is listed in a GoalRow
@@ -40,10 +41,8 @@
 
     // only add a row once
     public final void addRow(Row row) {
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
 
         // Doubles capacity when full, e.g. from 16 to 32.
@@ -57,18 +56,40 @@
 
     // removes the given row and shifts the following ones down
     public final void removeRow(Row row) {
-        int size = rowCount;
+        int i = indexOfRow(row);
+        // A row that is not listed changes nothing.
+        if (i < 0) {
+            return;
+        }
 
-        for (int i = 0; i < size; i++) {
-            // A row that is not listed changes nothing. The last old slot is not cleared.
+        int moved = rowCount - i - 1;
+        if (moved > 0) {
+            System.arraycopy(rows, i + 1, rows, i, moved);
+        }
+        rowCount--;
+        // The vacated last slot is cleared so the removed row is not kept reachable.
+        rows[rowCount] = null;
+    }
+
+    // position of the given row in rows, or -1 when it is not linked
+    private int indexOfRow(Row row) {
+        for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                for (; i < size - 1; i++) {
-                    rows[i] = rows[i + 1];
-                }
-                rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    // copy of the currently linked rows, safe to walk while the links change
+    private Row[] snapshotRows() {
+        return Arrays.copyOf(rows, rowCount);
+    }
+
+    // nulls every used entry and drops all row links; the capacity is kept
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
     }
 
     /**
@@ -82,11 +103,7 @@
         constant = 0.0f;
         isConstant = false;
 
-        int size = rowCount;
-        for (int i = 0; i < size; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        clearRows();
         usageCount = 0;
 
         inRow = false;
@@ -99,23 +116,27 @@
         this.isConstant = true;
         sourceIndex = -1;
 
-        // Uses the count from before the loop, so each row linked at the start is substituted
-        // once.
-        for (int i = 0, size = rowCount; i < size; i++) {
-            rows[i].substitute(solver, this, false);
+        // Works on a copy of the rows linked at the start: a substitution may unlink or link
+        // rows on this variable, and that must neither skip a row nor visit one twice.
+        Row[] linked = snapshotRows();
+        for (int i = 0; i < linked.length; i++) {
+            linked[i].substitute(solver, this, false);
         }
 
-        // Drops every row link without clearing the array entries.
-        rowCount = 0;
+        // Drops every row link, including any made during the substitutions, and nulls the
+        // entries.
+        clearRows();
     }
 
     public final void updateRows(Solver solver, Row row) {
-        for (int i = 0, size = rowCount; i < size; i++) {
-            rows[i].updateFromRow(solver, row, false);
+        // Works on a copy of the rows linked at the start, as setConstant does.
+        Row[] linked = snapshotRows();
+        for (int i = 0; i < linked.length; i++) {
+            linked[i].updateFromRow(solver, row, false);
         }
 
-        // Drops every row link without clearing the array entries, as setConstant does.
-        rowCount = 0;
+        // Drops every row link and nulls the entries, as setConstant does.
+        clearRows();
     }
 
     @Override
